The "did you mean" dialog lists geocode matches by their default address lines only. When two or more matches have the same address text, the user sees identical rows and cannot tell which one was just tried or refer to one of them. We want every non-empty row in the list to read differently: matches that share their text should carry a visible number. A match whose text is already unique should look exactly as it does today. The rows must keep their order and count, and the first match must still start as the checked one.

The dialog gets its rows from buildItemLabels, which fills an array by looking up each Location under its integer key and asking Utilities.getAddressLinesDefault for the text. That array goes straight into setItemsArray with 0 as the checked row. Nothing between those two steps compares the labels with each other. A geocoder can plausibly return several places that share their address lines, since those lines carry less than the whole Location. In that case the user gets a list whose rows are indistinguishable, in the one dialog whose purpose is to let them choose between candidates.

The tempting fix is to collapse equal rows into one. I reject it, because the row position is the only link back to the result: row i is the Location stored under Integer i, and GeocodeChoiceClickListener presumably uses the clicked position as that key. Dropping a row would shift every later position and could pick the wrong place. Equal address lines also do not prove equal places, so collapsing might hide the one the user wants. Showing something richer, such as coordinates, would need accessors on Location that I would have to check first, and raw coordinates mean little to most people anyway.

So I keep every row where it is and append a number in parentheses to those whose text is shared. Digits in parentheses need no new string resource and no translation. It is a modest aid: the number does not say what differs between two places, but it lets the user pick the second after the first turned out wrong, and name the one they mean. I put this in its own static helper, numberRepeatedLabels, which takes and returns an array of labels. buildItemLabels keeps its single job of reading the cache, and the dialog call wraps one in the other.

The helper has to look at the whole list before it can decide on any row, because the first of two equal rows needs a number as well. It therefore counts each text first and then builds the result in a second pass. Take the labels "Main St", "Oak Ave", "Main St". Today the dialog shows exactly those three, with the first and last alike. With the helper it shows "Main St (1)", "Oak Ave", "Main St (2)". Three rows remain in the same order, and row 0 is still the one checked at the start.

One awkward case is a match whose own text already ends in such a number. For "A", "A", "A (1)", plain numbering would turn the first row into "A (1)" and create a fresh duplicate of the third. The helper skips any number whose resulting text is already among the original labels, so the outcome is "A (2)", "A (3)", "A (1)". Numbers in a group may thus start above 1, which is a fair price for rows that really differ.

Null or empty labels are left alone and not counted. A bare " (1)" would tell the user nothing, and calling toString on a null label would fail where the present code simply passes it along. I compare exact text, so labels that differ only in case or spacing count as different and keep their look. For the suffix I use TextUtils.concat rather than string addition, so that if the address lines ever carry styling, it survives. CreateBubbleHelper only builds an Intent for this activity, so it needs no change. The class comment describes the rows as plain address lines, so it has to mention the number.

A test should pin down the helper's output for a list with no repeats, which must come back with the same texts, for a pair split by another row, for the "A (1)" collision, and for empty and null entries. It should also assert that the output length equals the input length each time, since the position is what ties a row to its Location. On a device it is worth checking that choosing the second of two equal matches opens the second Location, because that depends on the listener.

@@ -2,13 +2,18 @@
  * Shows a "did you mean" list of geocode matches for the result set whose cache key arrives in the
  * geocode_cachekey extra. Without that extra, the App2App manager's request is cancelled and the
  * activity ends before any dialog opens. Otherwise dialog 0 lists each cached Location as its
- * default address lines. Choosing, cancelling and the neutral Cancel button are each handled by a
- * separate listener class that is given this activity.
+ * default address lines, with a number appended where several matches read the same. Choosing,
+ * cancelling and the neutral Cancel button are each handled by a separate listener class that is
+ * given this activity.
  */
 package com.jalnetec.app.atlasbook.commonui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalnetec.app.atlasbook.core.SearchResultPager;
 import com.jalnetec.app.atlasbook.core.UiEngine;
@@ -34,6 +39,37 @@
         return array;
     }
 
+    /**
+     * Appends a number to each label that several rows share, so that "A", "A" become "A (1)",
+     * "A (2)". A number is skipped if another row already reads that way. Unique and empty labels
+     * stay as they are, and no row is dropped or moved, so row i keeps its Location.
+     */
+    private static CharSequence[] numberRepeatedLabels(CharSequence[] labels) {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (CharSequence label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                Integer total = totals.get(label.toString());
+                totals.put(label.toString(), total == null ? 1 : total + 1);
+            }
+        }
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+        CharSequence[] numbered = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            numbered[i] = labels[i];
+            if (TextUtils.isEmpty(labels[i]) || totals.get(labels[i].toString()) == 1) {
+                continue;
+            }
+            String text = labels[i].toString();
+            int number = lastNumbers.containsKey(text) ? lastNumbers.get(text) : 0;
+            do {
+                number++;
+            } while (totals.containsKey(text + " (" + number + ")"));
+            lastNumbers.put(text, number);
+            numbered[i] = TextUtils.concat(labels[i], " (" + number + ")");
+        }
+        return numbered;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +88,8 @@
     protected Dialog onCreateDialog(int dialogID) {
         if (dialogID == 0) {
             // The first match starts as the checked row.
-            return DialogFactory.createContextDialog(this, true).setItemsArray(buildItemLabels(cacheKey), 0,
+            return DialogFactory.createContextDialog(this, true).setItemsArray(
+                    numberRepeatedLabels(buildItemLabels(cacheKey)), 0,
                     new GeocodeChoiceClickListener(this)).setOnCancelListener(new GeocodeCancelListener(this))
                     .setMessage(getString(R.string.IDS_DID_YOU_MEAN)).setNeutralButton(R.string.IDS_CANCEL,
                             new GeocodeDismissClickListener(this)).build();
